Two failure paths in the region tree are unclear. Observing a location shallower than the region it is called on never reaches a matching depth, so it fails obscurely or runs away instead of being rejected. Saving gives a bare NullPointerException when no resource factory handles the target file, and a save failure does not say which file failed. Both should fail promptly and say what went wrong.

`observe` starts at the region it is called on and loops until that region's depth equals the location's depth. Each step goes through `childFor` and `descend` to a child exactly one level deeper. The walk can only go down. That is fine for the root, whose depth is zero, but `subregions()` hands out child `RegionTree` instances publicly. A caller can therefore call `observe` on a region at depth 2 with a location of depth 1. `childFor` sees unequal depths and calls `descend`, which truncates the location to depth 3, two levels beyond its own length. From there the recursion keeps going deeper, away from depth 1. The best case is an exception from deep inside `truncate` or `getLastSegment` that says nothing about the real mistake. The worst case is unbounded recursion. I want to check up front that the location is not shallower than the region and throw an `IllegalArgumentException` naming both locations. The comparison uses only `getDepth()`, which the loop already relies on. I am deliberately not adding a prefix-equality check: `Location` is used as an Lru key, so it probably defines equality, but I have not confirmed that, and a depth check cannot reject valid input.

In `save`, `ResourceSet.createResource` returns null when no resource factory is registered for the URI. A later statement, `resource.getContents()`, then throws a `NullPointerException` that hides the cause. The method already declares `IOException`, and callers that persist tracing output already handle it, so a missing factory becomes an `IOException` naming the URI. This adds no new failure type for callers.

The second gap in `save` is what happens when `resource.save` itself throws. The exception carries only whatever the serializer said, with no mention of the workspace file. The half-built resource also stays in the project's shared resource set. A later `save` to the same file then creates a second resource with the same URI beside the stale one. I will catch the `IOException`, remove the resource from the set, and rethrow a new `IOException` that names `file.getFullPath()` and keeps the original as its cause. The exception type stays the same, so existing handlers keep working and only the message and cause chain get richer. I considered removing the resource after a successful save too, but the editing domain may rely on it staying loaded, so I only clean up on failure.

For example, calling `observe` on a depth-2 subregion with a depth-1 location currently fails obscurely or descends without bound. With the check it throws immediately, and the message names both locations. Calling `observe` on the root with a depth-2 location passes the check, since 2 is not below 0, and behaves exactly as before. A save whose underlying write fails still throws `IOException`, now with the file path in the message and the original exception as its cause.

Tests should pin down three things. Observing a shallower location on a subregion raises `IllegalArgumentException`. Observing at the region's own depth still records local metrics. After a failed save, the resource set does not keep the resource for that URI. I will also document the new exception conditions in the Javadoc of both methods.

@@ -86,8 +86,14 @@
 	 * 
 	 * @param location location of the observed metrics
 	 * @param metrics attached metrics map
+	 * @throws IllegalArgumentException if the location is shallower than this region, so that
+	 *         descending from here can never reach its depth
 	 */
 	public final void observe(Location location, Map<CodeMetricType, CodeMetric> metrics) {
+		if (location.getDepth() < this.location.getDepth()) {
+			throw new IllegalArgumentException("Location " + location + " at depth " + location.getDepth() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is shallower than region " + this.location + " at depth " + this.location.getDepth()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		RegionTree directory = this;
 		while (directory.location.getDepth() != location.getDepth()) {
 			// One childFor call normally reaches the target depth, because descend recurses. For a
@@ -119,14 +125,29 @@
 		return new RegionTree(location.truncate(this.location.getDepth() + 1));
 	}
 
+	/**
+	 * Converts the tree into a store object and writes it to the given file.
+	 * 
+	 * @param file target workspace file
+	 * @throws IOException if no resource factory handles the file, or if writing fails; in the
+	 *         latter case the resource is dropped from the resource set again
+	 */
 	public final void save(IFile file) throws IOException {
 		EditingDomain domain = resolveDomain(file);
 		URI uri = new IFileToPlatformResourceUri(file).get();
 		Resource resource = domain.getResourceSet().createResource(uri);
+		if (resource == null) {
+			throw new IOException("No resource factory is registered for " + uri); //$NON-NLS-1$
+		}
 		StoreConverter converter = new StoreConverter();
 		EObject store = converter.createStore(this);
 		resource.getContents().add(store);
-		resource.save(new HashMap<>());
+		try {
+			resource.save(new HashMap<>());
+		} catch (IOException e) {
+			domain.getResourceSet().getResources().remove(resource);
+			throw new IOException("Failed to save region metrics to " + file.getFullPath(), e); //$NON-NLS-1$
+		}
 	}
 
 	private static EditingDomain resolveDomain(IFile file) {
